Views hosted in an entry point without a workbench lose everything they contribute to their action bars. Actions added to the view's tool bar or view menu never appear in the popup, status messages go nowhere, and a global action handler that a view registers cannot be read back. Users therefore miss functions the view has. The popup should show the view's tool bar and a button for its menu above the content, but only when there is something to show, and a status line below. It should follow later updates, and registered handlers should be retrievable until replaced or cleared.

The site answers for the view's action bars, but only on paper. It holds a `ToolBarManager`, a `MenuManager` and a `StatusLineManager` as plain objects, and the popup shell is given a `FillLayout` whose only use is `part.createPartControl(shell)`. No control is made for any of the three managers there, and `updateActionBars` has an empty body. A view can add as many actions as it likes without an error, and none of them reaches the screen.

Take a view that adds one refresh action to its tool bar manager and then calls `updateActionBars`. Under the present lines the manager holds one item, the call does nothing, and the 400 by 500 popup contains just the view's own control. With the new lines the same view gets a row above its content with the refresh button in it, and no menu button, because its menu manager has nothing visible.

The handlers have the same kind of hole. `setGlobalActionHandler("refresh", action)` drops the action, so `getGlobalActionHandler("refresh")` returns null straight afterwards. A map from action ID to action mends that: the second call returns the action, and setting null for the ID takes it out again, so the lookup goes back to null. `clearGlobalActionHandlers` empties the map. I do not wire the handlers to keys. There is no key binding service to hand here, and inventing one is a separate matter.

For the popup I want three stacked areas: a header with the tool bar and the menu button, the view's content, and the status line. `FillLayout` gives all its children equal shares, so the shell needs a `GridLayout` with one column. The view's control then gets a composite of its own that takes all remaining space and keeps the `FillLayout`, so a view that relied on filling its parent still does. The parent handed to `createPartControl` becomes this composite rather than the shell itself, and a view that reaches its shell through `getShell` on the parent still gets the popup.

I create all three areas before the part's control, not after it. The order of children is the visual order in a grid, so that alone would force the header first. There is a second reason: a status message set while the view builds its control probably needs an existing status line widget to land in. Having the line there first avoids depending on whether the manager replays an earlier message.

The header must not cost anything when it is empty. Many views contribute nothing, and an empty strip above them would be a step back. So the header's `GridData` is excluded and the composite hidden unless the tool bar or the menu has something. The status line is different: the manager offers no simple question about whether there is text to show, and a line that comes and goes would make the content jump. I keep it always present, at the price of a small strip at the foot of every popup.

Asking a manager whether it is empty is the tempting test, but it gives the wrong answer in a common case. Views often add a separator or group marker as a placeholder for additions. Such a manager holds one item, so it is not empty, yet nothing useful would be drawn. `hasVisibleItems` therefore looks for an item that is visible and neither a separator nor a group marker. With only a placeholder separator in both managers it returns false twice, and the header stays away.

The menu has one more twist. A view may fill its menu only when it opens, by asking the manager to remove everything when shown and adding items from a listener. Such a menu has no items until somebody opens it, so a test on items alone would hide the button for good. I count a manager with `getRemoveAllWhenShown` set as having a menu. If the listener then adds nothing, the user clicks a button that opens an empty menu, which is a fair reflection of what the view asked for.

The button itself is a push item in a small tool bar at the right end of the header, with a downward triangle and the tool tip "View Menu". Selecting it takes the menu from `createContextMenu`, places it under the item and shows it. The manager hands back the same menu on later calls as long as it exists, so repeated clicks do not pile up widgets. The view's tool bar grabs the free width and aligns to its end, and it stays in the layout even without items, which keeps the menu button on the right when a view has a menu and no tools.

Following later changes needs some thought, because views use two routes. Some call `updateActionBars`, others call `update` on the manager they changed. If only the first route refreshed the header, a view adding its first action after start and updating just the tool bar manager would create a button inside a row that is still hidden. Overriding `update` on the tool bar and menu managers so that it ends in `layoutHeader` covers the second route as well. `layoutHeader` never calls back into `update`, so there is no loop.

`updateActionBars` then refreshes the menu manager and its submenus, the status line, and finally the tool bar, whose `update` also lays out the header with everything current. The constructor calls it once after the part has built its control, since many views add their actions there and leave the refresh to the host. It is also safe before any widget exists: the managers have no controls to refresh, and `layoutHeader` returns while the header field is null. The field is set only once the header is complete, because creating the tool bar control probably triggers an `update` of its own.

On disposal the managers should be disposed too, so that contribution items get their own dispose call. I do this after the shell is gone. If the tool bar manager went first, its control would be gone while the header still lived, and an `update` on the menu manager arriving in between would reach a missing tool bar in `layoutHeader`. With the shell disposed first, the header counts as disposed and that method simply returns. The managers are final fields that always exist, so a construction that failed early needs no extra checks.

Nothing changes for the tool bar class that owns these sites: it constructs them with itself and a view ID and later calls `dispose`, and both keep their signatures. The calls I add are ordinary JFace and SWT ones, but the project probably runs on the web flavour of those libraries, so it is worth compiling against that target and opening one real popup to check the menu position and the height of the status line.

A test with a display should pin down a few things. A view with one action shows the header, and a view with nothing or only a separator does not. A menu that is filled on opening still gets its button. An action added after start appears after either kind of update, and a status message set during control creation is shown. A handler reads back as set, is gone after being set to null, and is gone after a clear. Finally, `dispose` should work both after a normal start and for an unknown view ID, where no shell is ever made.

@@ -4,15 +4,21 @@
  * to the tool bar. It then builds the part's control in a popup shell. Selecting the tool item or
  * closing the shell goes through setVisible, which keeps the shell and the item's pressed state in
  * step. The site answers its own IViewSite and IActionBars calls. Page, window, adapter and
- * service lookups return nothing.
+ * service lookups return nothing. The popup shell shows what the part adds to its action bars: tool
+ * bar and view menu in a header above the part's control, the status line below it.
  */
 package org.d2002.mytrain.core.rwt.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.rwt.MyTrainToolBar;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -25,7 +31,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
@@ -53,13 +65,34 @@
 	private IConfigurationElement element;
 	private IViewPart part;
 	private Shell shell;
+	/**
+	 * The row above the part's control, with the part's tool bar and the view menu button. It is
+	 * left out of the layout while the part contributes to neither.
+	 */
+	private Composite header;
+	private ToolBar menuBar;
 	private ToolItem toolItem;
 	/**
 	 * The part sets this through setSelectionProvider. The site only stores it.
 	 */
 	private ISelectionProvider selectionProvider;
-	private final ToolBarManager toolBarManager = new ToolBarManager();
-	private final MenuManager menuManager = new MenuManager();
+	private final Map<String, IAction> globalActionHandlers = new HashMap<>();
+	// Parts may update a manager directly instead of calling updateActionBars, so both managers
+	// lay out the header themselves.
+	private final ToolBarManager toolBarManager = new ToolBarManager() {
+		@Override
+		public void update(final boolean force) {
+			super.update(force);
+			layoutHeader();
+		}
+	};
+	private final MenuManager menuManager = new MenuManager() {
+		@Override
+		public void update(final boolean force) {
+			super.update(force);
+			layoutHeader();
+		}
+	};
 	private final StatusLineManager statusLineManager = new StatusLineManager();
 
 	public MyTrainEntryPointViewSite(final MyTrainToolBar toolbar, final String viewId) {
@@ -86,8 +119,10 @@
 			shell = new Shell(toolbar.getShell(), SWT.TITLE | SWT.CLOSE | SWT.RESIZE);
 			shell.setText(part.getTitle());
 			shell.setImage(part.getTitleImage());
-			shell.setLayout(new FillLayout());
-			part.createPartControl(shell);
+			part.createPartControl(createContents());
+			// Parts usually contribute while they create their control and leave the update to the
+			// host.
+			updateActionBars();
 			shell.setSize(400, 500);
 			// The close is vetoed so the shell is only hidden and can be shown again. The tool
 			// item is unpressed at the same time.
@@ -117,6 +152,91 @@
 		}
 	}
 
+	/**
+	 * Fills the shell from top to bottom with the header, the area for the part's control and the
+	 * status line. All of them exist before the part creates its control, so that it can already
+	 * set a status message then.
+	 *
+	 * @return the parent for the part's control
+	 */
+	private Composite createContents() {
+		shell.setLayout(createLayout(1));
+		createHeader();
+		final Composite content = new Composite(shell, SWT.NONE);
+		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		content.setLayout(new FillLayout());
+		statusLineManager.createControl(shell).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return content;
+	}
+
+	private void createHeader() {
+		final Composite composite = new Composite(shell, SWT.NONE);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		composite.setLayout(createLayout(2));
+		// The tool bar takes the free width even without items, which keeps the menu button at the
+		// right end.
+		toolBarManager.createControl(composite).setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		menuBar = new ToolBar(composite, SWT.FLAT);
+		menuBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		final ToolItem menuItem = new ToolItem(menuBar, SWT.PUSH);
+		menuItem.setText("\u25BE");
+		menuItem.setToolTipText("View Menu");
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				openMenu(menuItem);
+			}
+		});
+		// The field is set last, so layoutHeader ignores updates while the header is incomplete.
+		header = composite;
+	}
+
+	private static GridLayout createLayout(final int numColumns) {
+		final GridLayout layout = new GridLayout(numColumns, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = 0;
+		return layout;
+	}
+
+	private void openMenu(final ToolItem menuItem) {
+		final Rectangle item = menuItem.getBounds();
+		// The manager returns the same menu again as long as it exists.
+		final Menu menu = menuManager.createContextMenu(shell);
+		menu.setLocation(menuBar.toDisplay(item.x, item.y + item.height));
+		menu.setVisible(true);
+	}
+
+	/**
+	 * Shows the menu button and the header only if the part contributes something to them.
+	 */
+	private void layoutHeader() {
+		if (header == null || header.isDisposed())
+			return;
+		// A menu that is filled when it opens has no items before, but still needs its button.
+		final boolean hasMenu = menuManager.getRemoveAllWhenShown() || hasVisibleItems(menuManager);
+		showControl(menuBar, hasMenu);
+		showControl(header, hasMenu || hasVisibleItems(toolBarManager));
+		shell.layout(new Control[] { toolBarManager.getControl(), menuBar });
+	}
+
+	private static void showControl(final Control control, final boolean visible) {
+		((GridData) control.getLayoutData()).exclude = !visible;
+		control.setVisible(visible);
+	}
+
+	/**
+	 * Separators and group markers do not count, as parts add them as mere placeholders.
+	 */
+	private static boolean hasVisibleItems(final IContributionManager manager) {
+		for (final IContributionItem item : manager.getItems()) {
+			if (item.isVisible() && !item.isSeparator() && !item.isGroupMarker())
+				return true;
+		}
+		return false;
+	}
+
 	private void setVisible(final boolean visible) {
 		if (visible) {
 			final Rectangle item = toolItem.getBounds();
@@ -147,6 +267,11 @@
 			shell.dispose();
 		if (toolItem != null && !toolItem.isDisposed())
 			toolItem.dispose();
+		// The managers follow the shell: once the header is disposed, layoutHeader does nothing.
+		toolBarManager.dispose();
+		menuManager.dispose();
+		statusLineManager.dispose();
+		globalActionHandlers.clear();
 	}
 
 	// IViewSite
@@ -238,11 +363,12 @@
 
 	@Override
 	public void clearGlobalActionHandlers() {
+		globalActionHandlers.clear();
 	}
 
 	@Override
 	public IAction getGlobalActionHandler(final String actionId) {
-		return null;
+		return globalActionHandlers.get(actionId);
 	}
 
 	@Override
@@ -268,9 +394,18 @@
 
 	@Override
 	public void setGlobalActionHandler(final String actionId, final IAction handler) {
+		// A null handler removes the one registered before.
+		if (handler == null)
+			globalActionHandlers.remove(actionId);
+		else
+			globalActionHandlers.put(actionId, handler);
 	}
 
 	@Override
 	public void updateActionBars() {
+		menuManager.updateAll(false);
+		statusLineManager.update(false);
+		// The tool bar comes last, because its update also lays out the header.
+		toolBarManager.update(false);
 	}
 }
